Every Retrofit instance uses the one shared client, so each base URL is bound to the same 5 second connect, read and write timeouts. A slow upload or report backend cannot be given more time unless every other service gets it too.

Let callers set the three timeouts, in whole seconds, for a single base URL. Zero should mean no timeout, and negative values should be rejected immediately. The setting must apply to instances obtained afterwards, even if that base URL was already in use, and must be safe across threads. Base URLs without a setting keep today's behaviour.

The header comment describes the present design: one lazily built OkHttp client, Retrofit instances cached per base URL, and all of them using that client. The comment on okHttpClientLazy gives the consequence for timeouts, which is 5 seconds each for connect, read and write. Since getRetrofit always passes getOkHttpClient() to the Retrofit builder, the base URL has no influence on the timeouts, and a caller has no way to adjust them through this object.

Raising the shared value would be the smallest change, but it makes every service wait longer on a dead server just to suit one slow backend. Building a second client from scratch would repeat the setup of the shared one and could drift away from it, for example by missing the header interceptor. OkHttp already offers a better route: newBuilder() on an existing client yields a builder with the same interceptors, connection pool and dispatcher, and I only override the three timeouts on it. The header providers therefore still apply to the derived client.

I add setTimeouts(baseUrl, connectSeconds, readSeconds, writeSeconds), which stores the values in a map keyed by base URL. A private clientFor(baseUrl) returns the shared client when nothing is stored and a derived client otherwise, and getRetrofit passes that result to the Retrofit builder. I store the values and not a finished client, so that configuring timeouts at startup does not force the shared client to be built earlier than it is today.

The cache needs care. If an instance for the base URL already exists, storing new values alone would have no effect, because getRetrofit would keep finding the old instance. So setTimeouts also removes that entry from retrofitCache, and the next getRetrofit builds a fresh one. A service object that a caller already holds keeps the client it was created with, because Retrofit fixes the client when it is built. That limit belongs in the comment on setTimeouts, since a caller would otherwise be surprised by it.

Removing the entry also creates a race. Without a lock, getRetrofit could read the old timeouts on one thread, setTimeouts could store new ones and clear the cache on another, and the first thread could then cache an instance with the outdated values. The maps are plain LinkedHashMaps as well, which are not safe for concurrent modification. Marking both functions @Synchronized closes this, since both are @JvmStatic on the same object and take the same lock. The cost is a short wait when two threads ask at once, which is small next to a network call.

Take a backend that needs 12 seconds before it sends its first byte. Today the read timeout of 5 seconds expires and the call fails. After setTimeouts(baseUrl, 5, 30, 60), a service obtained for that base URL waits up to 30 seconds for the read, so the response arrives, while a service for any other base URL still gives up after 5 seconds. With readSeconds of -1, require throws IllegalArgumentException before anything is stored, so the earlier setting and the cached instance survive. Without that check the mistake would only surface later, when getRetrofit builds the client.

The lookup uses the exact string, as the cache does. A setting made with a trailing slash does not affect the same URL written without one. Normalising only the new map would make the two disagree, so I keep the existing rule and state it in the comment.

Tests should pin down that a base URL without a setting gets the very same client as getOkHttpClient(), and that a configured one reports 5000, 30000 and 60000 milliseconds while sharing the connection pool. They should also cover a setting made after the first getRetrofit, which must produce a new instance, and a negative value, which must leave the cached instance in place. It still has to be checked that the monitoring wrapper around the shared client behaves normally on a client derived through newBuilder().

@@ -1,7 +1,8 @@
 /*
- * Builds one shared OkHttp client lazily and hands out Retrofit instances cached per base URL, all
- * using that client. Header providers are registered through getHeaderFactories, and that same map
- * instance is given to HeaderInterceptor when the client is first built.
+ * Builds one shared OkHttp client lazily and hands out Retrofit instances cached per base URL. They
+ * use that client, or one derived from it if setTimeouts was called for their base URL. Header
+ * providers are registered through getHeaderFactories, and that same map instance is given to
+ * HeaderInterceptor when the shared client is first built.
  */
 package com.dz.network
 
@@ -17,7 +18,8 @@
 object ApiManager {
     /**
      * Built on first access, after the object is initialized, so headerFactories is already
-     * assigned by then; connect, read and write each time out after 5 seconds.
+     * assigned by then; connect, read and write each time out after 5 seconds, unless setTimeouts
+     * gives a base URL its own values.
      */
     private val okHttpClientLazy  by lazy {
         val builder = OkHttpClient.Builder()
@@ -37,6 +39,11 @@
 
     private val retrofitCache = LinkedHashMap<String, Retrofit>()
 
+    private class Timeouts(val connectSeconds: Long, val readSeconds: Long, val writeSeconds: Long)
+
+    /** Values given to setTimeouts, keyed by the exact baseUrl string like retrofitCache. */
+    private val timeoutOverrides = LinkedHashMap<String, Timeouts>()
+
     @JvmStatic
     fun <T> createService(baseUrl: String, serviceClass: Class<T>): T {
         return getRetrofit(baseUrl).create( serviceClass)
@@ -45,7 +52,34 @@
     @JvmStatic
     fun getHeaderFactories()= headerFactories
 
+    /**
+     * Gives one base URL its own timeouts in seconds; 0 means no timeout. The baseUrl must be the
+     * exact string later passed to getRetrofit or createService. Services that were created before
+     * this call keep their old timeouts.
+     */
     @JvmStatic
+    @Synchronized
+    fun setTimeouts(baseUrl: String, connectSeconds: Long, readSeconds: Long, writeSeconds: Long) {
+        require(connectSeconds >= 0 && readSeconds >= 0 && writeSeconds >= 0) {
+            "timeouts must not be negative"
+        }
+        timeoutOverrides[baseUrl] = Timeouts(connectSeconds, readSeconds, writeSeconds)
+        // A cached instance still holds the old client, so the next getRetrofit has to build anew.
+        retrofitCache.remove(baseUrl)
+    }
+
+    private fun clientFor(baseUrl: String): OkHttpClient {
+        val timeouts = timeoutOverrides[baseUrl] ?: return getOkHttpClient()
+        // newBuilder keeps the interceptors, connection pool and dispatcher of the shared client.
+        return getOkHttpClient().newBuilder()
+            .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+            .build()
+    }
+
+    @JvmStatic
+    @Synchronized
     fun getRetrofit(baseUrl: String): Retrofit {
         // The cache key is the exact baseUrl string, so URLs that differ only by a trailing slash
         // get separate instances.
@@ -54,7 +88,7 @@
             // Retrofit consults converter factories in the order they were added, so Gson is tried
             // before scalars.
             retrofit = Retrofit.Builder()
-                .client(getOkHttpClient())  //okhttpClient
+                .client(clientFor(baseUrl))  //okhttpClient
                 .baseUrl(baseUrl) //设置baseUrl
                 .addConverterFactory(GsonConverterFactory.create(PageLayout2.getGson())) // 使用Gson解析
                 .addConverterFactory(ScalarsConverterFactory.create())
